The app picker gives no quick way to start over. The earlier choice is restored when the screen opens, so a user who wants a different set of apps has to undo the old picks in the grid. Tapping the selected count should offer to clear the whole selection, after a confirmation that says how many apps are affected. A mistaken clear should be recoverable: tapping the count while nothing is selected should offer the last cleared choice back, or say briefly that nothing is selected. The saved choice must still change only through the speed button.

The picker keeps its selection in the adapter's set of ids, reached through getSelectedIds(). An earlier choice is restored from the DataStore preference when the activity is created, and the tv_can_num label then shows how many ids are in the set. From there the user changes the set by clicking items or by long-pressing to start a drag. Both gestures begin on an item in the grid, and nothing here acts on the selection as a whole.

That matters because the choice is remembered. Someone who picked a dozen apps last week and wants two different ones today opens the screen with the dozen already in place. They have to find each old pick and take it out, and the selected ones may be scattered over a long list. Starting from zero is a common wish on a picker with memory, and it should be one action.

The natural place for that action is the count label. It already tells the user how much is selected, and today the code only writes text into it, so giving it a click listener takes no gesture away from anyone. I could hang this on a long press instead, but a long press already means drag selection on this screen, and a hidden gesture is harder to find. A dedicated button would be clearer still, yet it needs a layout change, and the feature does not need to wait for one.

A tap on a small number can be accidental, so clearing goes through showConfirmDialog with the number of apps in the message. I follow the convention this activity already has for that dialog: a result of 0 means the user backed out, and any other value means go ahead. Backing out leaves the set, the grid and the label as they are.

The confirmation does not cover a user who agrees and then regrets it, so I keep the ids that were cleared in a field, clearedIds. When the selection is empty and that field holds something, a tap on the count offers those ids back. The same label serves both directions, and which one applies follows from whether anything is selected. With nothing selected and nothing remembered, a short toast says so, because a tap that does nothing looks broken.

The copy has to be taken before the clear. getSelectedIds() hands out the adapter's live collection, which is why a plain add on it works as a restore, and holding a reference to it would leave me with an empty set a moment later. toSet() gives an independent set, and only then do I call clear() on the live one. On the way back, addAll puts the ids in and clearedIds is emptied, so an offer that has been taken up is not made a second time.

Take a selection of ids 3, 5 and 8. At present the label reads "3", and tapping it has no effect. With the new listener the tap asks "清空已选的 3 款应用？". On confirmation clearedIds holds 3, 5 and 8, the live set is empty and the label reads "0". A second tap asks "恢复刚才清空的 3 款应用？", and confirming that brings the three ids and the "3" back.

A second case is a fresh pick after a clear. If the user clears 3, 5 and 8, selects 9 and taps the count, the selection is not empty, so the question is about clearing one app, and confirming replaces the remembered ids with just 9. If they deselect 9 by hand instead, the tap still offers 3, 5 and 8, since that remains the last cleared choice. I think that is the least surprising reading, and it needs no hook into every click and drag.

Changing the id set behind the adapter's back does not redraw anything, so both directions end in refreshSelection(), which calls notifyDataSetChanged() and then updates the label. Clearing can touch any number of items anywhere in the grid, so a full rebind is simpler and safer than working out positions. This relies on the adapter drawing its selected state from that set, which is probably so given that the restore on opening only adds ids, but it is worth checking on a device.

The label text is currently built by the same expression in two places, after the restore and in the item click listener. The clear and restore actions need it as well, so I move it into showSelectedCount() and use it everywhere. The text stays exactly the size of the set. The call after the restore remains inside withContext(Dispatchers.Main), because the reason given there, that the coroutine may be off the main thread, still holds.

I deliberately leave the stored preference alone. The speed button is what saves the selection, and clearing is just another way of editing the choice on screen. Leaving without pressing it should therefore bring the old choice back next time, as with any other unsaved change. Writing an empty set at once would also make the offer to restore misleading. The maximum needs no extra check, because a restore puts back ids that were selected together earlier and does so into an empty selection. The remembered ids live only as long as the activity, which suits a short-lived undo. The home grid starts this activity with a plain explicit Intent, and it needs no new extra.

A test should pin down that confirming a clear leaves getSelectedIds() empty and the label at "0", and that a result of 0 changes neither. It should check that a following tap and confirmation return exactly the earlier ids, which would catch the mistake of keeping the live collection instead of a copy. It should also check that a tap with nothing selected and nothing remembered opens no dialog, and that the DataStore value is the same before and after a clear.

@@ -2,7 +2,9 @@
  * Lets the user pick apps from the packages passed in the intent, restores and saves that choice
  * in a DataStore string-set preference, and hands the filtered packages back over EventBus.
  * onCreate reads "packList" and "maxNum", fills the grid adapter and registers two LiveData
- * observers. The speed button saves the selection and calls fetchUserInfo. The userLiveData result
+ * observers. The speed button saves the selection and calls fetchUserInfo. A tap on the selected
+ * count clears the selection after a confirmation, or offers the last cleared one back when
+ * nothing is selected. Neither touches the saved preference. The userLiveData result
  * either asks bindDevices for an auth code or finishes at once. A devicesLiveData result stores
  * the returned id and then finishes the same way. Both finishing paths overwrite each package's
  * apps in the shared packList before posting it.
@@ -58,6 +60,11 @@
      */
     private var maxNum: Int = 0
     /**
+     * Ids removed by the last confirmed clearing, kept so that it can be taken back. Empty when
+     * there is nothing to restore.
+     */
+    private var clearedIds: Set<Int> = emptySet()
+    /**
      * Tags the BuyServiceActivity launch so onActivityResult can recognise its result.
      */
     private val requestCode = 1
@@ -177,7 +184,7 @@
             // The count label must be updated on the main thread, because the coroutine may have
             // read the preference off it.
             withContext(Dispatchers.Main){
-                findViewById<TextView>(R.id.tv_can_num).text = "${adapter.getSelectedIds().size}"
+                showSelectedCount()
             }
         }
         packList = intent?.getSerializableExtra("packList") as MutableList<PackageX>
@@ -209,6 +216,61 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Writes the size of the adapter's selection set into the count label. Main thread only.
+     */
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.tv_can_num).text = "${adapter.getSelectedIds().size}"
+    }
+
+    /**
+     * Redraws the grid and the count label after the selection set was changed as a whole.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Offers to clear a non-empty selection, or to bring back the last cleared one when nothing
+     * is selected.
+     */
+    private fun onSelectedCountClick(v: View) {
+        if (adapter.getSelectedIds().isNotEmpty()){
+            confirmClearSelection()
+        }else if (clearedIds.isNotEmpty()){
+            confirmRestoreSelection()
+        }else{
+            showToast("还没有选择应用")
+        }
+    }
+
+    private fun confirmClearSelection() {
+        val message = "清空已选的 ${adapter.getSelectedIds().size} 款应用？"
+        showConfirmDialog(supportFragmentManager, message, "确定"){type->
+            if (type==0){
+                return@showConfirmDialog
+            }
+            // getSelectedIds returns the live set, so it must be copied before it is cleared.
+            clearedIds = adapter.getSelectedIds().toSet()
+            adapter.getSelectedIds().clear()
+            refreshSelection()
+        }
+    }
+
+    private fun confirmRestoreSelection() {
+        val message = "恢复刚才清空的 ${clearedIds.size} 款应用？"
+        showConfirmDialog(supportFragmentManager, message, "确定"){type->
+            if (type==0){
+                return@showConfirmDialog
+            }
+            adapter.getSelectedIds().addAll(clearedIds)
+            // Once restored, the same ids are not offered a second time.
+            clearedIds = emptySet()
+            refreshSelection()
+        }
+    }
+
     private fun initListeners() {
         adapter.setOnItemLongClickListener {
             // A long press starts drag selection from the pressed item. The listener is in RANGE
@@ -217,8 +279,9 @@
         }
         adapter.setOnItemClickListener {
             // Each click refreshes the selected-count label from the adapter's selection set.
-            findViewById<TextView>(R.id.tv_can_num).text = "${adapter.getSelectedIds().size}"
-        }
+            showSelectedCount()
+        }
+        findViewById<TextView>(R.id.tv_can_num).setOnClickListener(::onSelectedCountClick)
         findViewById<Button>(R.id.bt_goto_speed).setOnClickListener(::onSpeedButtonClick)
         findViewById<EditText>(R.id.et_search).setOnClickListener(::openSearch)
     }
